A listener built with a type and a target acts on every click it receives. When a user double-taps a button that opens a screen or shows a message dialog, the action can run twice, leaving two copies on top of each other. Whoever sets up such a button should be able to ask for quick repeat clicks on it to be ignored for a time they choose. Going quickly from one button to another must still work when both share a listener. Listeners that do not ask for this must behave exactly as they do now.

onClick goes straight into the `when` on `type`, so every click that reaches the listener runs its handler. Nothing in the class remembers that a click has just been handled. The header comment says that some types open renewal management or build and show a message dialog. For those, a second click that arrives before the new window covers the button starts the same thing again. The user then probably has to close two dialogs or leave two screens.

The cause is that the listener keeps no state besides `type` and `target`, so it cannot tell a repeat from a fresh click. All the types pass through this one method, so a check at its top covers every one of them. Checking inside single branches, or inside each static onViewClicked on the target classes, would repeat the same timing code in many places and would still miss the branches that act on the target directly.

I do not want the check on for everyone. Some buttons may legitimately be tapped fast, and I cannot tell from the type number which ones those are. So the interval becomes a third constructor parameter, `repeatIntervalMs`, with a default of 0L, and zero or a negative value means that every click is handled. The parameter has a default value, and `@JvmOverloads` also keeps a real two-argument constructor, so code that passes only a type and a target still compiles, from Java as well as Kotlin, and gets the present behaviour.

The next question is what counts as a repeat. The listener passes the clicked view on to onViewClicked, which suggests that one instance can serve several buttons of a screen. A single timestamp per listener would then swallow a quick tap on a second button, which is a different request and not a repeat. I therefore keep the time per view. View ids would be a poor key, because views without an id all share the same value. A `WeakHashMap` keyed by the view itself avoids that, and because it holds its keys weakly, this bookkeeping does not keep a discarded view alive.

For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, setting the time back could make the difference negative and block the button for much longer than was asked. Only handled clicks are recorded. If ignored clicks were recorded too, someone tapping steadily would keep pushing the end of the interval away and the button would seem dead.

Take a listener with an interval of 600 ms and clicks on one view at 10000, 10250 and 10700 ms. Today there is no interval to give, and all three clicks run the handler. With the new check, the click at 10000 finds no earlier entry and is handled. The one at 10250 is 250 ms later, which is below 600, so it is ignored. The one at 10700 is 700 ms after the last handled click, so it is handled. A click at exactly 10600 would also be handled, since the comparison is strictly less than. If the click at 10250 lands on a different view, it is handled, because that view has no entry yet.

One consequence is worth accepting knowingly. The time is recorded before the handler runs, so a click whose handler ends up doing nothing still starts the interval. The listener has no return value from the handlers to judge by, and a short wait before the next try is harmless. The class comment also has to mention the new behaviour, as it describes the main things that a click can lead to.

Tests should pin down that a listener built with two arguments handles two immediate clicks, and that a negative interval does the same. With a positive interval, they should cover a click just inside the limit, one exactly at it, and a run of ignored clicks that does not extend the wait. A last case should click two views that share one listener in quick succession and expect both clicks to be handled.

@@ -4,9 +4,13 @@
  * view to a static onViewClicked on the target's class. The rest act on the target directly: they
  * open renewal management, confirm and dismiss a dialog, forward to an option or join callback, or
  * build and show a message dialog.
+ *
+ * A listener can also be given a repeat interval. A click that follows a handled click on the same
+ * view within that interval is then dropped before any handler is picked.
  */
 package app.subscribe.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.base.subscribe.module.login.ALiLoginActivity
 import com.base.subscribe.module.product.SubFeatureFragment
@@ -25,11 +29,29 @@
 import com.quarolia.zsdd.team.pay.TeamPayActivity
 import com.tools.pay.AlertDialogBuilder
 import com.mellalin.pay.ui.SubSuccessDialog
+import java.util.WeakHashMap
 import ui.dialog.MessageDialog
 
-class DispatchClickListener(private val type:Int, private val target:Any):View.OnClickListener {
+/**
+ * [repeatIntervalMs] is the time in milliseconds after a handled click during which further clicks
+ * on the same view are ignored. Zero, the default, or a negative value handles every click.
+ *
+ * The time is counted per view, so one listener set on several buttons still reacts when the user
+ * goes straight from one button to another.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    private val type:Int,
+    private val target:Any,
+    private val repeatIntervalMs:Long = 0L
+):View.OnClickListener {
+
+    // Time of the last handled click for each view, in SystemClock.elapsedRealtime() terms. The
+    // keys are weak so that the listener does not keep a discarded view alive.
+    private val lastHandledAt = WeakHashMap<View, Long>()
 
     override fun onClick(it: View) {
+        if (isRepeatClick(it)) return
+
         // Types 0 to 12 map to fixed classes, and any other value, negatives included, falls to
         // SubSuccessDialog. A target that is not of the paired class makes the cast throw
         // ClassCastException.
@@ -70,4 +92,18 @@
             else-> SubSuccessDialog.onViewClicked(target as SubSuccessDialog, it)
         }
     }
+
+    /**
+     * Tells whether a click on [view] comes too soon after the last handled one, and records the
+     * click as handled when it does not.
+     */
+    private fun isRepeatClick(view: View): Boolean {
+        if (repeatIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt[view]
+        // An ignored click is not recorded, so steady tapping does not extend the wait.
+        if (last != null && now - last < repeatIntervalMs) return true
+        lastHandledAt[view] = now
+        return false
+    }
 }
